The payment screens get no signal that a card request is still on its way to the server. This covers the check for cards waiting for activation and the add or activate request. While a request is open, the screens cannot show progress or hold back the button. They only learn that something happened when a result or an error arrives. The payment view model should report whether any of its server requests is still open. That state must drop back once every request has answered, whether it succeeded or failed, so screens can show progress while waiting.

Today the view model starts two kinds of server call. `init` sets `unactivatedCheckPending` and calls `OrderApi.getPaymentPrompt`, handing `paymentPrompt::setValue` as the success listener. `requestPayment` calls `OrderApi.sendEcard` with `paymentResult::setValue`. In both cases the caller's `errorListener` goes straight through. The view model never notices when a call starts. It only sees the success answer, because that answer lands directly in the LiveData. It never sees the failure at all. So it cannot tell anyone that it is waiting.

The existing `awaitingResult` flag does not fill this gap. Callers set it themselves after calling `requestPayment` and clear it when they handle a result. It marks "a result is expected and should be acted on", not "a call is open". It also says nothing about the prompt request. I keep that flag and its accessors exactly as they are, because several screens rely on it.

I want a LiveData the screens can observe, `getRequestInProgress`, exposed as a plain `LiveData<Boolean>` so screens cannot set it. To drive it, both calls get wrapping listeners. The success wrapper first marks the request as finished and then sets the value on `paymentPrompt` or `paymentResult` as before. The error wrapper marks the request as finished and then forwards to the caller's `errorListener`. Callers therefore receive exactly what they receive today, in the same order relative to each other. The only addition is the progress state.

A single boolean would not be enough, because requests overlap. In one screen, a prompt observer calls `requestPayment` for a waiting card while handling the prompt answer. Screens may also send several activations one after another. So I keep a counter, `pendingRequests`, behind two small helpers. `onRequestStarted` increments the counter and switches the LiveData to true when it goes from 0 to 1. `onRequestFinished` decrements it, never below zero, and switches the LiveData to false when it reaches 0.

Take two activations started back to back. Today nothing observable changes until each result arrives. With the counter, the LiveData becomes true at the first start, and the count goes 0 → 1 → 2. The first answer brings it to 1 and the state stays true. The second answer brings it to 0 and the state becomes false. If the second answer is an error instead, the same thing happens before the error listener runs, so the spinner cannot stick.

The order inside the success wrapper matters. Finishing happens before `setValue`, because `setValue` dispatches to observers synchronously. If the prompt observer immediately starts the next `requestPayment`, the count goes 1 → 0 → 1. The observer sees a consistent state, and the count does not keep a finished request as open.

Volley delivers its callbacks on the main thread, and `init` and `requestPayment` are called from the UI, so plain `setValue` is safe here. The LiveData starts as false, so a screen that observes before any call sees "idle".

I deliberately do not drop a second `requestPayment` while one is open. Callers probably issue several activations in a row, and silently ignoring them would change behaviour. I also update the class comment to mention the new state. A test should check three things: the state goes true on start and false only after every open call has answered, an error answer also clears it, and a success answer still reaches `paymentResult` and `paymentPrompt` unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -14,18 +15,28 @@
 
 /**
  * E-card payment steps: the server's prompt of cards waiting for activation, the requests that add
- * or activate a card, their result, and saving a card that succeeded.
+ * or activate a card, their result, whether any of these requests is still open, and saving a card
+ * that succeeded.
  */
 public class PaymentViewModel extends ViewModel {
     private final MutableLiveData<ApiResponse> paymentPrompt = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse> paymentResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(false);
+    private int pendingRequests;
     private boolean awaitingResult;
     private boolean unactivatedCheckPending;
 
     /** Asks the server for the cards waiting for activation. */
     public void init(Context context, Response.ErrorListener errorListener) {
         unactivatedCheckPending = true;
-        OrderApi.getPaymentPrompt(paymentPrompt::setValue, errorListener);
+        onRequestStarted();
+        OrderApi.getPaymentPrompt(response -> {
+            onRequestFinished();
+            paymentPrompt.setValue(response);
+        }, error -> {
+            onRequestFinished();
+            errorListener.onErrorResponse(error);
+        });
     }
 
     public MutableLiveData<ApiResponse> getPaymentPrompt() {
@@ -34,7 +45,14 @@
 
     /** Adds the card with its PIN, or activates a waiting one; the answer arrives as the payment result. */
     public void requestPayment(String cardNumber, String pin, boolean activate, Response.ErrorListener errorListener) {
-        OrderApi.sendEcard(cardNumber, pin, activate, paymentResult::setValue, errorListener);
+        onRequestStarted();
+        OrderApi.sendEcard(cardNumber, pin, activate, response -> {
+            onRequestFinished();
+            paymentResult.setValue(response);
+        }, error -> {
+            onRequestFinished();
+            errorListener.onErrorResponse(error);
+        });
     }
 
     public MutableLiveData<ApiResponse> getPaymentResult() {
@@ -57,6 +75,27 @@
         unactivatedCheckPending = pending;
     }
 
+    /** True while the prompt or a payment request has been sent and not yet answered. */
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            requestInProgress.setValue(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            requestInProgress.setValue(false);
+        }
+    }
+
     /** Saves the card of a successful result among the e-cards. */
     public void onPaymentSuccess(Context context, PaymentResult result) {
         AppDatabase.getInstance(context).cardDao().insert(new CardEntity(result.title, result.cardId, result.cardToken));
